The volume observer starts from a baseline of 0 instead of the volume the device actually has. Until some system setting changes, the handler's current volume and every active ad session know nothing about the real level. The first settings change that leaves the volume alone, such as a brightness toggle, is then treated as a volume change and dispatched. The observer should pick up the real media volume when it is created and make it known at once. After that, it should dispatch only when the level really moves.

Today `lastVolume` is a plain field that is never set in the constructor, so it starts at 0. `onChange` compares the freshly read ratio against that field and dispatches only when they differ. The comment there admits the effect: the first notification with any audible volume dispatches. The observer has no idea what the level was when it was registered. It only learns the level the first time the content resolver calls back, for whatever reason.

That causes two problems. First, between construction and the first notification, the handler's `currentVolume` keeps whatever default it had, and sessions get no `setDeviceVolume` call at all. A session can run with the wrong volume for its whole life if the user never touches a setting. Second, the first notification after registration is almost always unrelated to volume, because the observer hears all settings changes. It still looks like a change from 0 to the real ratio, so a volume event fires at an arbitrary moment, tied to some other setting rather than to the volume.

Take a device at level 7 of 15 when the SDK starts. Now `lastVolume` is 0 and the handler is never written. A later brightness change makes `readVolumeRatio` return about 0.467, which differs from 0, so the value goes to the handler and to the sessions at that point. After the fix, construction reads 0.467, stores it in `lastVolume`, and writes it to the handler right away. The same brightness change then yields 0.467 against 0.467 and is dropped. A muted device at start gives 0 in both versions, but the handler now gets an explicit 0 instead of its default.

I could have made `lastVolume` hold a sentinel such as -1 so the first `onChange` always dispatches. That still waits for an unrelated notification, so the gap before it remains. Seeding from `readVolumeRatio()` in the constructor closes the gap itself and keeps the comparison in `onChange` unchanged.

Sending the value on needs care, because `dispatchVolume` both stores on the handler and walks `handler.registry.getActiveSessions()`. At construction time `SessionRegistry.instance` may not exist yet, probably during SDK start-up. Calling `dispatchVolume` from the constructor could then fail on a null registry. So I split it into two private helpers. `storeOnHandler` does the cast, writes `currentVolume`, and fills the registry from the shared instance while it is still null. `pushToSessions` walks the active sessions with a given value. `dispatchVolume` keeps its public shape and calls both with `lastVolume`, so it behaves as before, including throwing if the registry is still null then. The constructor stores on the handler unconditionally and pushes to sessions only when a registry is present. If it is not, the null registry is filled later by the same check.

Passing the value as a parameter also means each helper uses one snapshot, rather than reading the field once per session as the loop does now. The javadoc promise that sessions get the value stored on the handler stays true. I also update the class header and the comment in `onChange`, since the claim that `lastVolume` starts at 0 no longer holds.

There are side effects on construction. `readVolumeRatio` calls `Objects.requireNonNull(config)`, so a null config now throws in the constructor instead of on the first notification. The unchecked cast to `VolumeStateHandler` also happens at construction. In the initializer the target is the same object whose `volumeObserver` field receives the new observer, and the test passes `VolumeStateHandler.getInstance()`, so both pass a handler and a real config. The test then calls `onChange(false)`. The handler ends up with the same `currentVolume` as before, but the value is now written during construction. `onChange` only dispatches again if the level moved in between.

A test should pin down three things. The handler's `currentVolume` equals the stream ratio right after construction, before any `onChange`. An `onChange` with the volume unchanged does not call `setDeviceVolume` on sessions. A real level change, for example from 7 to 8 of 15, still dispatches about 0.533 to both the handler and every active session.

@@ -4,7 +4,8 @@
  * when the ratio differs from the last stored value does it save it and push it on. The new value
  * goes to the target, which must be a VolumeStateHandler, and to every active ad session. The
  * handler's session registry is filled from the shared SessionRegistry instance the first time it
- * is found null.
+ * is found null. The ratio at construction is read and stored as the starting value, so the
+ * handler knows the real level before the first notification arrives.
  */
 package app.sdk.volume;
 
@@ -60,16 +61,29 @@
      * throws ClassCastException here. Sessions get the same value that is stored on the handler.
      */
     public final void dispatchVolume() {
-        ((VolumeStateHandler)target).currentVolume = lastVolume;
-        VolumeStateHandler handler;
-        if ((handler = ((VolumeStateHandler)target)).registry == null) {
+        VolumeStateHandler handler = storeOnHandler(lastVolume);
+        pushToSessions(handler, lastVolume);
+    }
+
+    /**
+     * Stores the ratio on the target and fills the handler's registry from the shared
+     * SessionRegistry instance while it is still null.
+     */
+    private VolumeStateHandler storeOnHandler(float volume) {
+        VolumeStateHandler handler = (VolumeStateHandler)target;
+        handler.currentVolume = volume;
+        if (handler.registry == null) {
             handler.registry = SessionRegistry.instance;
         }
+        return handler;
+    }
+
+    private void pushToSessions(VolumeStateHandler handler, float volume) {
         Iterator iterator = handler.registry.getActiveSessions().iterator();
 
         while (iterator.hasNext()) {
             AdSession session = (AdSession)iterator.next();
-            session.publisher.setDeviceVolume(lastVolume);
+            session.publisher.setDeviceVolume(volume);
         }
     }
 
@@ -80,8 +94,8 @@
         float lastRatio = lastVolume;
         float currentRatio = readVolumeRatio();
 
-        // lastVolume starts at 0, so the first notification with any audible volume dispatches.
-        // Changes to unrelated settings give an equal ratio and are dropped here.
+        // lastVolume starts at the level read at construction, so only a real level change
+        // dispatches. Changes to unrelated settings give an equal ratio and are dropped here.
         if (currentRatio != lastRatio) {
             lastVolume = currentRatio;
 
@@ -95,5 +109,13 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.config = config;
         this.target = target;
+
+        // Start from the level the device has now instead of 0, so the handler knows it at once
+        // and a later notification only dispatches when the level really moves.
+        lastVolume = readVolumeRatio();
+        VolumeStateHandler volumeHandler = storeOnHandler(lastVolume);
+        if (volumeHandler.registry != null) {
+            pushToSessions(volumeHandler, lastVolume);
+        }
     }
 }
